When this end-to-end check of the patient detail screen fails, the failure says almost nothing about why. The waits for the list to load, for the reply screen to finish and for the posted reply to appear give no hint of what the list held or what toast was shown. Bare assertions on the finishing screens, the started intents and their extras report only expected versus actual, or a NullPointerException when no screen was started. Failures should say which step broke and show the state the test saw: list rows, toast text, result code and intent extras. The checks themselves stay exactly as strict.

The test drives the whole flow through one long method. It checks that the detail screen and the reply screen finish without their ids, waits for the list to reach four rows, and checks the header and the two records. It then follows the examination and pictures links, posts a reply and waits for record 1 to show it. Every wait goes through `waitUntil` from the harness with a bare boolean lambda or method reference. Every assertion is the plain JUnit form with no message.

When one of these breaks, the report is thin. `waitUntil(() -> list.getCount() == 4)` probably just gives up after its timeout, without saying whether the list held zero rows, only the footer or the header alone. `waitUntil(reply::isFinishing)` fails the same way when the post is rejected. Yet the one thing that would explain it, the toast the reply screen showed (an error text instead of "回复成功"), is only read after the wait has passed. So it is never seen in the failing case.

The two `assertTrue(start(...).isFinishing())` lines carry their meaning only in a trailing comment. A failure reports a bare AssertionError with no word on which of the two screens stayed open. The intent checks are worse. `shadowOf(detail).getNextStartedActivity()` returns null when the click starts nothing, and the next line then dies with a NullPointerException on `exam.getComponent()`. That reads like a bug in the test rather than in the screen. The same holds for `getNextStartedActivityForResult()` and `toReply.requestCode`.

I keep every check exactly as it is and make each one explain itself. Some assertions get a message: the finishing checks, the loading indicator, the extras on the examination and pictures intents, and the request code. Where a message alone does not help, for example when an expected URL differs, the message carries the intent's extras, so a wrong title or a missing key shows up in the same report. Before each started intent is used I add `assertNotNull` with a message naming the tap that should have started it. A missing navigation then fails as "tapping the examination entry started no screen" instead of as an NPE. This needs the `assertNotNull` static import.

For the waits I cannot change `waitUntil` itself, because it belongs to the harness and other tests share it. I also do not want to copy its polling here. I add a small private `await` in this class that takes a description of what is awaited, a supplier of the current state and the condition. It hands the condition on to `waitUntil` as a method reference, so it works with whatever boolean-returning functional type the harness takes. It catches `Exception | AssertionError` and rethrows an AssertionError whose text joins "Timed out waiting for", the description and the state, with the original failure kept as the cause. The catch covers whatever `waitUntil` throws on timeout, which is probably one of those. The harness's own message and stack survive in the cause. A plain `try`/`catch` around each call site would do the same job, but three copies of it would bury the test's flow.

The state for the list waits comes from a static `describe(ListView)`. It lists the row count and, for each position, `getItemAtPosition(i)`. I avoid `ListGestures.row` there because asking it for the footer or a row that does not exist may itself throw while the message is being built. With the header wrapped in the adapter, position 0 probably yields null and the footer's position likewise. That is fine, since the point is the count and the record items. For the reply-screen wait the state is the latest toast text. For the final wait it is the list dump plus the reply screen's result code and the latest toast. A result code that is not the one the detail screen acts on, or a reload that never happened, then tells two different stories.

Take the load step with a server that answers with only the header. Today the failure is a timeout from `waitUntil` with no list details. With the new lines it reads "Timed out waiting for the header, two records and the load-more footer; list has 2 rows" followed by one line per position. Or take a rejected post. Today `waitUntil(reply::isFinishing)` times out, and the toast assertion after it never runs. Now the message ends with "latest toast: " and the error text the screen showed, instead of leaving the "回复成功" comparison unreached.

Edge cases are few. The state supplier runs only on failure, but the assertion messages, including the `describe` calls in the two `assertFalse` lines, are built on the passing path too. The passing path keeps its order: the toast is still asserted after the reply screen finishes, and the result is still handed back before the final wait. If building the message itself failed, it would mask the cause. That is why `describe` sticks to `getCount` and `getItemAtPosition`, which are safe for any position below the count. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is itself informative. The new imports are `java.util.function.BooleanSupplier` and `Supplier`, grouped after the Robolectric ones.

Nothing outside this test changes. Expected values, the order of steps and the strictness of every check stay as they are. The only difference anyone notices is in the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailActivityTest extends AppHarness {
 
@@ -39,13 +43,16 @@
     public void showsTheRecordsOpensExaminationAndPicturesAndRefreshesAfterAReply() throws Exception {
         loginAs("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class);
-        assertTrue(start(intent).isFinishing()); // no patient id, and below no record id
-        assertTrue(start(new Intent(RuntimeEnvironment.getApplication(), PatientReplyActivity.class)).isFinishing());
+        // no patient id, and below no record id
+        assertTrue("the detail screen stays open without a patient id", start(intent).isFinishing());
+        assertTrue("the reply screen stays open without a record id",
+                start(new Intent(RuntimeEnvironment.getApplication(), PatientReplyActivity.class)).isFinishing());
         // Copying the intent keeps the original without extras; the id is an int here.
         PatientDetailActivity detail = start(new Intent(intent).putExtra("id", 201));
         ListView list = detail.findViewById(R.id.normal_listView);
-        waitUntil(() -> list.getCount() == 4); // the patient's header, two records, the load-more footer
-        assertFalse(detail.findViewById(R.id.base_content_loading).isShown());
+        await("the header, two records and the load-more footer", () -> describe(list), () -> list.getCount() == 4);
+        assertFalse("the loading indicator is still shown; " + describe(list),
+                detail.findViewById(R.id.base_content_loading).isShown());
         assertEquals("张三", text(detail, R.id.patientDetail_tv_name));
         assertEquals("年龄：45", text(detail, R.id.patientDetail_tv_age));
         View record = ListGestures.row(list, 1), replied = ListGestures.row(list, 2);
@@ -59,34 +66,61 @@
 
         click(detail, R.id.patientDetail_tv_check);
         Intent exam = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the examination entry started no screen", exam);
         assertEquals(WebViewLandActivity.class.getName(), exam.getComponent().getClassName());
         // The examination link carries the patient id in its path, and the title extra carries the
         // patient's name.
-        assertEquals("https://clinic.example/examination/201", exam.getStringExtra("url"));
-        assertEquals("张三", exam.getStringExtra("title"));
+        assertEquals("examination extras: " + exam.getExtras(),
+                "https://clinic.example/examination/201", exam.getStringExtra("url"));
+        assertEquals("examination extras: " + exam.getExtras(), "张三", exam.getStringExtra("title"));
         click(detail, R.id.patientDetail_tv_pictures);
         Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the pictures entry started no screen", pictures);
         assertEquals(PatientPicturesActivity.class.getName(), pictures.getComponent().getClassName());
         // The pictures screen receives the id as a String, which is the form
         // PatientPicturesActivity is started with in its own test.
-        assertEquals("201", pictures.getStringExtra("id"));
+        assertEquals("pictures extras: " + pictures.getExtras(), "201", pictures.getStringExtra("id"));
 
         record.findViewById(R.id.patientDetailItem_toReply).performClick();
         ShadowActivity.IntentForResult toReply = shadowOf(detail).getNextStartedActivityForResult();
         // The reply screen is started with request code 10, and the detail screen's result
         // handling is keyed on that code.
-        assertEquals(10, toReply.requestCode);
+        assertNotNull("tapping the first record's reply button started no screen for a result", toReply);
+        assertEquals("request code of " + toReply.intent, 10, toReply.requestCode);
         PatientReplyActivity reply = start(toReply.intent);
         ((EditText) reply.findViewById(R.id.topicComment_et_content)).setText("建议做动态心电图");
         click(reply, R.id.base_title_bar_rl_right);
         // The reply screen finishes only after the post succeeds, so the toast is checked after
-        // that.
-        waitUntil(reply::isFinishing);
+        // that; a timeout reports the toast the screen showed instead.
+        await("the reply screen to finish", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                reply::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         shadowOf(detail).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         // Once the result is delivered, record 1 shows the text just posted and hides its reply
         // button, which requires the list to have reloaded from the server.
-        waitUntil(() -> ListGestures.text(list, 1, R.id.patientDetailItem_tv_reply).equals("建议做动态心电图"));
-        assertFalse(ListGestures.row(list, 1).findViewById(R.id.patientDetailItem_toReply).isShown());
+        await("record 1 to show the posted reply",
+                () -> describe(list) + "\nreply result code " + shadowOf(reply).getResultCode()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ListGestures.text(list, 1, R.id.patientDetailItem_tv_reply).equals("建议做动态心电图"));
+        assertFalse("record 1 still shows its reply button after the reply; " + describe(list),
+                ListGestures.row(list, 1).findViewById(R.id.patientDetailItem_toReply).isShown());
+    }
+
+    /** Waits like waitUntil, but a timeout names what was awaited and the state seen at that moment. */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists the row count and the item at each position, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("list has ").append(list.getCount()).append(" rows");
+        for (int i = 0; i < list.getCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(list.getItemAtPosition(i));
+        }
+        return out.toString();
     }
 }
